Downloading a dua audio file buffers the whole response in memory before anything reaches disk, and the final file is written in place. If the app is killed mid-write, a partial file remains that every later call treats as finished. The progress percentage also goes wrong for larger files and when the server sends no length. Downloads should stream to disk and only appear under their final name once complete. A body that ends short of its announced length should be reported with an "Incomplete download" message instead of being kept. Progress should stay within 0–100.

Today `downloadFile` checks `file.exists()` and returns null if the file is there, on the basis that an existing file means a finished download. It then reads the whole response into a `ByteArrayOutputStream` in 1024-byte chunks, calls `toByteArray()`, and writes the result to the final file with a `FileOutputStream`. If that write throws, the catch deletes the file. That covers an exception, but it does not cover the process being killed during `fos.write(data)`. An audio file can be tens of megabytes, so the write is not instant. A kill leaves a truncated file under the real name, and because of the early `exists()` check it is never fetched again.

Buffering the whole body is the second weakness. For a 30 MB file the `ByteArrayOutputStream` holds 30 MB, and `toByteArray()` copies it again. On a phone that is a real risk of running out of memory, and it gains nothing. The bytes only go to a file, so they can go there as they arrive.

The third weakness is the progress line, `progress * 100 / progressRange`, which is done in `int`. With a `Content-Length` of 30,000,000, by the time 25,000,000 bytes have arrived, `progress * 100` is 2,500,000,000. That overflows to -1,794,967,296, and dividing by 30,000,000 gives -59 instead of 83. Any file above about 21 MB sends negative percentages to the dialog. When the server sends no length, `getContentLength()` returns -1, so after 1024 bytes the percentage is 1024 * 100 / -1 = -102400. The small case stays correct: 512 of 2048 gives 25, and it still will.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named after the target plus ".part", and only a complete download is renamed to the real name. The early `exists()` check then stays valid as written: anything under the final name really is finished. A leftover ".part" from an interrupted run is never mistaken for a result, and I delete any stale one before opening a fresh stream. Keeping the temporary file in the same directory matters because `renameTo` across filesystems can fail. Next to the target it is a plain rename within one folder, which is about as close to atomic as Android gives.

I considered a smaller change that keeps the byte array but writes it to the temp file before renaming. That fixes the crash case, but it keeps the memory cost and the double copy, so streaming is the better change. I also thought about resuming from an existing ".part" with a Range request. That is a separate feature: it depends on server support and needs validation, and the current code never sends request headers, so I am leaving it out.

The copy loop moves into a small helper. It takes the input stream, the target file and the announced length, writes each chunk as it is read, and returns the number of bytes written. It uses try-with-resources for both streams. Today `in.close()` runs only on the success path, and a read exception goes to the outer catch with the stream still open. Closing is not the aim here, but a streaming copy needs the file stream closed before any rename or delete, so it is part of the change. Progress reporting goes into another helper that works in `long`, clamps at 100 and does nothing when the length is not positive. For unknown lengths the dialog stays where it was rather than showing nonsense. The `count > 0` guard stays.

Around the copy, in `downloadFile`, any exception deletes the ".part" file and is rethrown, and `urlConnection.disconnect()` moves into a `finally`. The rethrown exception lands in the existing outer catch, which prints the stack trace and sets `error = e.toString()`. A failed write therefore still returns the exception text as it does now, and a failed read does too, as before. The old inner catch in the write path goes away because the outer one already does the same job.

After the copy there are three cases. If nothing was received, the temp file is deleted and the result is null with no file written. That matches the current rule that an empty body writes no file, so a later call tries again. If a non-negative length was announced and the byte count differs, the temp file is deleted and the method returns "Incomplete download: received N of M bytes". That text is new, and callers will see it. Normally `HttpURLConnection` throws on a stream that ends early when the length is fixed, but probably not in every implementation or on every proxy path, and keeping a short file would be permanent because of the `exists()` check. If the rename fails, the temp file is deleted and a "Could not move" message naming both files is returned.

The check order matters. The empty case is tested first, so a response that announces 2048 bytes and delivers none still returns null and writes nothing, exactly as today. A 2048-byte announcement with 1500 bytes delivered now returns "Incomplete download: received 1500 of 2048 bytes" and leaves no file. Today it would write the 1500 bytes and report success. When there is no announced length (-1) the length check is skipped, which is the only sensible choice. On Android a transparently decompressed response probably reports -1 as well, so the check should not misfire on gzip.

Everything else stays as it is. The non-200 branch is untouched and still returns "Server returned HTTP" plus the code and message. `getFile`, `ROOT` and the static `progress` field are unchanged, so the caller in the pager adapter and the tests that read `Downloader.ROOT` are unaffected. `ByteArrayOutputStream` is no longer used, so its import goes. The local `progress` variable that shadowed the static field disappears, and with it the comment about shadowing. The comments about the existence check and the possible return values are rewritten to describe the new behaviour.

One remaining edge case: if `getFile` returned null, `file.exists()` would already throw before any of this. That is existing behaviour and not part of this task. The ".part" helper calls `file.getParentFile()`, which is the folder `getFile` created, so the temp file always lands next to the target.

A test should fix several things. Serve a body matching its `Content-Length`: the final file exists with the exact bytes and no ".part" file is left. Serve a shorter body than announced: the result starts with "Incomplete download", and neither the final file nor a ".part" file exists. Serve an empty body: the result is null and no file is written. Leave a stale ".part" file in the folder before a successful run: it is replaced, not appended to. Use a length above 21 MB and check that every reported percentage stays between 0 and 100. Use no content length and check that the file still lands and no percentage is reported.

@@ -4,7 +4,6 @@
 
 import com.melvolio.utils.Constants;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,10 +31,13 @@
 
 		String error = null;
 		File file = getFile(folder, filePath, context);
-		// Any existing file counts as done and is never fetched again; a failed write leaves none.
+		// Any existing file counts as done and is never fetched again. The body is first written to a
+		// partial file beside it and only renamed into place once complete, so a failed or
+		// interrupted download leaves none under the final name.
 		if (file.exists()) {
 			return null;
 		}
+		File partFile = getPartFile(file);
 		try {
 			URL url = new URL(link);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -46,43 +48,33 @@
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				int progressRange = urlConnection.getContentLength();
-				InputStream in = urlConnection.getInputStream();
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				byte buffer[] = new byte[1024];
-				int count;
-				// This local shadows the static progress field, which this method leaves
-				// unchanged.
-				int progress = 0;
-				
-				while ((count = in.read(buffer)) != -1) {
-					
-					progress+=count;
-					if (count > 0) {
-					    // The progress math is integer arithmetic. For example, 512 bytes read of
-					    // 2048 gives 25.
-					    int percentage = progress * 100 / progressRange;
-						ViewPagerAdapter.progressDialog.setProgress(percentage);
-						bout.write(buffer, 0, count);						
-					}
+				// A partial file left by an earlier interrupted run is discarded before starting.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				long received;
+				try {
+					received = copyToFile(urlConnection.getInputStream(), partFile, progressRange);
+				} catch (Exception e) {
+					// A failed read or write removes the partial file so that a later call
+					// downloads again; the error is reported below.
+					partFile.delete();
+					throw e;
+				} finally {
+					urlConnection.disconnect();
 				}
 
-				byte[] data = bout.toByteArray();
-				bout.close();
-				// The whole body is held in memory. An empty body writes no file, so a later call
-				// tries again.
-				if (data != null && data.length > 0) {
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						fos.write(data);
-					} catch (Exception e) {
-						// A failed write is reported, and its partial file removed so that a later
-						// call downloads again.
-						e.printStackTrace();
-						file.delete();
-						error = e.toString();
-					}
+				if (received == 0) {
+					// An empty body writes no file, so a later call tries again.
+					partFile.delete();
+				} else if (progressRange >= 0 && received != progressRange) {
+					// A body that does not match the announced length is not kept.
+					partFile.delete();
+					error = "Incomplete download: received " + received + " of " + progressRange + " bytes";
+				} else if (!partFile.renameTo(file)) {
+					partFile.delete();
+					error = "Could not move " + partFile.getName() + " to " + file.getName();
 				}
-				in.close();
-				urlConnection.disconnect();
 
 			} else {
 				urlConnection.disconnect();
@@ -96,9 +88,37 @@
 			System.out.println(error);
 		}
 
-		// The result is null on success or on an existing file. Otherwise it is the HTTP status
-		// text or the exception text.
+		// The result is null on success, on an existing file or on an empty body. Otherwise it is
+		// the HTTP status text, the incomplete download or move text, or the exception text.
 		return error;
+	}
+
+	// streams the body into the target file and returns the number of bytes written
+	private static long copyToFile(InputStream in, File target, int progressRange) throws Exception {
+		long received = 0;
+		try (InputStream input = in; FileOutputStream fos = new FileOutputStream(target)) {
+			byte buffer[] = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				if (count > 0) {
+					fos.write(buffer, 0, count);
+					received += count;
+					updateProgress(received, progressRange);
+				}
+			}
+		}
+		return received;
+	}
+
+	// shows the share of the body received so far. The math is done in long so large files do
+	// not overflow; for example, 512 bytes read of 2048 gives 25. An unknown length (-1) leaves
+	// the dialog as it is.
+	private static void updateProgress(long received, int progressRange) {
+		if (progressRange <= 0) {
+			return;
+		}
+		int percentage = (int) Math.min(100, received * 100 / progressRange);
+		ViewPagerAdapter.progressDialog.setProgress(percentage);
 	}
 
 	// get file from the root folder and folder
@@ -119,4 +139,9 @@
 
 		return dir;
 	}
+
+	// the temporary file a download is written to before it is renamed into place
+	static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
 }
